The stat test harness is fragile and leaves important behaviour unchecked. Its handler assumes every form pair contains '=' and that the body is never empty. When either assumption fails, the handler throws on its own thread, the exchange is never answered, and the test only reports "no stat reached the server" after ten seconds. The harness also throws away the request method and path.

Please make the harness tolerant of these cases and have it report a request it could not read. Then add cases for:
- how a stat is posted;
- values containing form characters;
- going back to a page already on the trail;
- stats sent after the server refuses one.

Today the server handler reads the body and splits it on "&". It then splits each pair with split("=", 2) and reads kv[1] without checking it. The comment next to that split is right that "key=" gives ["key", ""]. A pair with no '=' at all gives a one-element array, though, and kv[1] then throws ArrayIndexOutOfBoundsException. An empty body splits into a single empty string, so it fails the same way.

The exception escapes the lambda on the server's thread. received.add is never reached, exchange.sendResponseHeaders is never called, and exchange.close never runs. On the test side, next() waits its ten seconds and reports "no stat reached the server". That message is false: a stat did reach the server, but the harness could not read it. A raw '%' in a value causes the same silent failure, because URLDecoder throws IllegalArgumentException for a bad escape.

I want parsing moved into a small static parseForm that accepts anything a form body can look like. It returns an empty map for an empty body and skips empty pairs such as the one between "&&" or after a trailing "&". It treats a bare key as mapping to "" and splits only at the first '=', using indexOf. The existing comment already promises that an '=' inside a value is kept, and the indexOf split keeps that promise.

For "a=1&&b&c=x%3Dy=z&d=", the current loop throws when it reaches the empty pair between the two ampersands. The new parser gives four entries: a → "1", b → "", c → "x=y=z" and d → "". I can pin that down in a direct test of parseForm, because the parser now lives in the test class and every other case depends on it being right.

Tolerant parsing alone does not cover the URLDecoder failure, and that failure matters. A raw '%' arriving at the server would mean StatUtil is not encoding its values. So the handler body goes inside a try. A RuntimeException is stored in a volatile handlerError, only the first one is kept, and the server answers 500 instead of leaving the client hanging. The close moves into a finally block, so the exchange is closed on every path.

The new nextRequest checks handlerError right after its poll, with a message that includes the error. A broken request then fails with its real cause rather than a timeout. I considered rethrowing from the handler, but the exception would only reach the server's executor and never the test thread, so storing it is the only way to surface it.

The queue used to hold bare maps, which throws away the method, the path and the raw body. I am replacing it with a small private Request holder carrying method, path, body and the decoded form. next() keeps its signature and returns nextRequest().form, so every existing test reads the same way as before.

A new case can then check that a stat really is a POST to /stat with a non-empty body. The file's own header already says StatUtil posts its stats. That case also repeats the trail check on the decoded action, "u1@detail_page«tab_home_page", so the '«' has to arrive intact.

The response code is now a volatile responseStatus, 200 by default, which a test may set. I use it for a case where the server refuses a stat with 500. Whether StatUtil retries a refused post is not something I want to pin down here, so the test must not care. That is the reason for nextWithAction: it keeps calling next() until a form with the wanted action turns up, so any repeats of the refused stat are skipped.

The loop cannot hang, because next() fails after ten quiet seconds. The case stats tab_home_page while the server answers 500 and waits for that action. It then restores 200, stats u1@detail_page, and expects "u1@detail_page«tab_home_page" with user "7". The page joins the trail whatever the server answered, and posting carries on afterwards.

The trail rules in pagesKeepATrail are only exercised for a new page of an existing kind (u2@detail_page replacing u1@detail_page). I want a case where the same page is revisited. With tab_home_page, u1@detail_page, u1@chat_page and u1@photo_page visited in that order, the photo stat carries "u1@photo_page«u1@chat_page,u1@detail_page,tab_home_page".

Going back to u1@chat_page should then take off the old chat entry and the photo pushed after it, giving "u1@chat_page«u1@detail_page,tab_home_page". A pay callback next borrows that trail without being pushed. After that, stat-ing tab_home_page again sends the plain "tab_home_page" and starts over, so u5@photo_page carries only "«tab_home_page". These follow from the rules the existing comments state: a like page drops itself and everything after it, a pay callback is not pushed, and a tab page resets the trail.

User values are only checked today with plain strings like "b2" and "2026-01-02", which would pass even if StatUtil sent them unencoded. I am adding a case that stores the bucket "a&b=c d+e%" and the register date "2026-01-02 10:00:00".

Unencoded, the '&' would split the bucket, the '+' would decode to a space and the '%' would make URLDecoder throw. With the new handler, that throw becomes a clear failure carrying the decoder's message. Correctly encoded, both values come back exactly as stored.

Beyond the test class itself, the header comment needs updating to describe the new helpers, the status switch, the error reporting and the new cases. The comment on the queue now speaks of requests rather than forms. The comment about the empty response changes from "answers 200" to "answers with no body", because the status is now variable. assertTrue becomes a new static import for the check on the empty parse. No existing assertion is loosened: assertNothingSent still polls the same queue for one second, and every old case reads its forms through an unchanged next().

@@ -2,15 +2,20 @@
  * Checks the stats StatUtil posts by running a local HTTP server as MI_API_URL and decoding each
  * form it receives. startServer stores the meta-data and prefs every stat draws on. Each test then
  * calls StatUtil and either takes forms in arrival order with next() or confirms with
- * assertNothingSent that none came. The cases cover the page trail carried after « in the action,
- * which user values are left out, and how key responses become sayhi, reply_msg, receive_msg and
- * read_msg stats with their counts.
+ * assertNothingSent that none came; nextRequest() also gives the method, path and raw body, and
+ * nextWithAction() skips forms until one with a given action arrives. The server answers with
+ * responseStatus and reports a request it could not read instead of timing out silently. The cases
+ * cover how a stat is posted, the page trail carried after « in the action, going back along the
+ * trail, which user values are left out and that the rest arrive unchanged, stats sent after a
+ * failing answer, and how key responses become sayhi, reply_msg, receive_msg and read_msg stats
+ * with their counts.
  */
 package com.elvavik.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -45,10 +50,19 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Forms pass from the server's handler thread to the test thread through this blocking queue,
-	 * in arrival order.
-	 */
-	private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<Map<String, String>>();
+	 * Requests pass from the server's handler thread to the test thread through this blocking
+	 * queue, in arrival order.
+	 */
+	private final BlockingQueue<Request> received = new LinkedBlockingQueue<Request>();
+	/**
+	 * The status the server answers with; a test may set it to make the server refuse stats.
+	 */
+	private volatile int responseStatus = 200;
+	/**
+	 * The first error thrown while reading a request, reported by nextRequest() instead of a bare
+	 * timeout.
+	 */
+	private volatile Throwable handlerError;
 	private HttpServer server;
 
 	@Before
@@ -56,18 +70,23 @@
 		// Port 0 lets the system pick a free port, which is read back below to build MI_API_URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/stat", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(body);
-			Map<String, String> form = new HashMap<String, String>();
-			for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
-				// Limit 2 keeps any '=' inside a value, and "key=" still splits into ["key", ""].
-				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				exchange.getRequestBody().transferTo(body);
+				String text = body.toString(StandardCharsets.UTF_8);
+				received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), text, parseForm(text)));
+				// Length -1 answers with no body.
+				exchange.sendResponseHeaders(responseStatus, -1);
+			} catch (RuntimeException e) {
+				// A body that cannot be decoded is kept for nextRequest() to report, and the client
+				// still gets an answer instead of waiting on an open exchange.
+				if (handlerError == null) {
+					handlerError = e;
+				}
+				exchange.sendResponseHeaders(500, -1);
+			} finally {
+				exchange.close();
 			}
-			received.add(form);
-			// Length -1 answers 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
 		});
 		server.start();
 
@@ -86,11 +105,64 @@
 		server.stop(0);
 	}
 
+	/**
+	 * One request as the server saw it: its method, path, undecoded body and decoded form.
+	 */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+		final Map<String, String> form;
+
+		Request(String method, String path, String body, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.form = form;
+		}
+	}
+
+	/**
+	 * Decodes a URL-encoded form. An empty body gives an empty form, empty pairs are skipped, a pair
+	 * without '=' is a key with an empty value, and only the first '=' splits key from value.
+	 */
+	private static Map<String, String> parseForm(String body) {
+		Map<String, String> form = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			form.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return form;
+	}
+
+	private Request nextRequest() throws InterruptedException {
+		// Stats are posted off the test thread, so this waits up to 10 seconds for the next request.
+		Request request = received.poll(10, TimeUnit.SECONDS);
+		assertNull("the server could not read a stat: " + handlerError, handlerError);
+		assertFalse("no stat reached the server", request == null);
+		return request;
+	}
+
 	private Map<String, String> next() throws InterruptedException {
-		// Stats are posted off the test thread, so this waits up to 10 seconds for the next form.
-		Map<String, String> form = received.poll(10, TimeUnit.SECONDS);
-		assertFalse("no stat reached the server", form == null);
-		return form;
+		return nextRequest().form;
+	}
+
+	/**
+	 * Skips any other forms, such as repeats of a refused stat, until one with the given action
+	 * arrives; next() still fails after 10 quiet seconds.
+	 */
+	private Map<String, String> nextWithAction(String action) throws InterruptedException {
+		while (true) {
+			Map<String, String> form = next();
+			if (action.equals(form.get("action"))) {
+				return form;
+			}
+		}
 	}
 
 	private void assertNothingSent() throws InterruptedException {
@@ -116,6 +188,21 @@
 		assertEquals("u1@detail_page«tab_home_page", detail.get("action"));
 		assertEquals("9", detail.get("user"));
 		assertEquals("3", detail.get("count"));
+	}
+
+	@Test
+	public void statIsPostedAsAFormToTheStatPath() throws Exception {
+		StatUtil.stat(ctx, "tab_home_page", null);
+		Request tab = nextRequest();
+		assertEquals("POST", tab.method);
+		assertEquals("/stat", tab.path);
+		assertFalse(tab.body.isEmpty());
+
+		// The « of the trail survives encoding and decoding.
+		StatUtil.stat(ctx, "u1@detail_page", null);
+		Request detail = nextRequest();
+		assertEquals("POST", detail.method);
+		assertEquals("u1@detail_page«tab_home_page", detail.form.get("action"));
 	}
 
 	@Test
@@ -150,6 +237,30 @@
 	}
 
 	@Test
+	public void returningToAPageOnTheTrailDropsWhatCameAfterIt() throws Exception {
+		StatUtil.stat(ctx, "tab_home_page", null);
+		next();
+		StatUtil.stat(ctx, "u1@detail_page", null);
+		next();
+		StatUtil.stat(ctx, "u1@chat_page", null);
+		next();
+		StatUtil.stat(ctx, "u1@photo_page", null);
+		assertEquals("u1@photo_page«u1@chat_page,u1@detail_page,tab_home_page", next().get("action"));
+		// Going back to the chat takes the old u1@chat_page and u1@photo_page off before the chat
+		// is pushed again.
+		StatUtil.stat(ctx, "u1@chat_page", null);
+		assertEquals("u1@chat_page«u1@detail_page,tab_home_page", next().get("action"));
+		// A pay callback borrows the shortened trail and is not pushed.
+		StatUtil.stat(ctx, "vip@pay_callback_page", null);
+		assertEquals("vip@pay_callback_page«u1@chat_page,u1@detail_page,tab_home_page", next().get("action"));
+		// The same tab page again starts the trail over.
+		StatUtil.stat(ctx, "tab_home_page", null);
+		assertEquals("tab_home_page", next().get("action"));
+		StatUtil.stat(ctx, "u5@photo_page", null);
+		assertEquals("u5@photo_page«tab_home_page", next().get("action"));
+	}
+
+	@Test
 	public void userValuesAreLeftOutWhenEmptyOrNull() throws Exception {
 		// Here the stored "null", "0" and "" each drop their key: bucket, first_paid_at and
 		// register_at.
@@ -175,6 +286,19 @@
 		PrefUtils.putString(ctx, "user_first_paid_at", "1700000000");
 		StatUtil.stat(ctx, "sayhi", null);
 		assertEquals("1700000000", next().get("first_paid_at"));
+	}
+
+	@Test
+	public void valuesWithFormCharactersArriveUnchanged() throws Exception {
+		// '&', '=', '+', '%' and spaces would split the form or change the value if they were sent
+		// unencoded, so each stored value must come back exactly as stored.
+		PrefUtils.putString(ctx, "user_bucket", "a&b=c d+e%");
+		PrefUtils.putString(ctx, "user_register_at", "2026-01-02 10:00:00");
+		StatUtil.stat(ctx, "sayhi", null);
+		Map<String, String> sent = next();
+		assertEquals("sayhi", sent.get("action"));
+		assertEquals("a&b=c d+e%", sent.get("bucket"));
+		assertEquals("2026-01-02 10:00:00", sent.get("register_at"));
 	}
 
 	@Test
@@ -227,6 +351,32 @@
 		assertNothingSent();
 	}
 
+	@Test
+	public void aFailingServerDoesNotStopLaterStats() throws Exception {
+		// The server refuses the tab page; any repeats of it are skipped by nextWithAction.
+		responseStatus = 500;
+		StatUtil.stat(ctx, "tab_home_page", null);
+		nextWithAction("tab_home_page");
+
+		// The refused page still joins the trail, and the next stat is posted as usual.
+		responseStatus = 200;
+		StatUtil.stat(ctx, "u1@detail_page", null);
+		Map<String, String> detail = nextWithAction("u1@detail_page«tab_home_page");
+		assertEquals("7", detail.get("user"));
+		assertEquals("key1", detail.get("app"));
+	}
+
+	@Test
+	public void formParsingToleratesBareAndEmptyPairs() {
+		Map<String, String> form = parseForm("a=1&&b&c=x%3Dy=z&d=");
+		assertEquals(4, form.size());
+		assertEquals("1", form.get("a"));
+		assertEquals("", form.get("b"));
+		assertEquals("x=y=z", form.get("c"));
+		assertEquals("", form.get("d"));
+		assertTrue(parseForm("").isEmpty());
+	}
+
 	/**
 	 * Builds a chat without JSON, through Member's no-arg constructor and setId.
 	 */
